The photo grid always puts a camera tile at position 0, so a screen that only wants existing pictures, or a device without a camera, still gets a tile with nothing useful to do. Please let the owner of the grid hide that tile and bring it back at any time, and ask whether it is showing. With it hidden, photos fill the grid from the first cell, and the grid is empty while there are none. The tile stays on by default. A cell's thumbnail must also always belong to the photo its tap reports, even if the grid changes while the thumbnail is waiting to load.

The camera tile is built into the arithmetic of this adapter. getItemCount returns 1 when photos is null and photos.size() + 1 otherwise, getItemViewType answers 0 for position 0 whatever the circumstances, and binding reads photos.get(position - 1). Nothing lets the owner of the grid say that it does not want the tile, so a screen for choosing among existing pictures still shows a camera in its first cell.

A caller could ignore onCameraClick, but that leaves a tile that looks tappable and does nothing. Subclassing is no better, because the offset is written into several methods that would all have to be overridden together, including the body of the thumbnail load. The choice belongs in the adapter, as one piece of state that every position calculation consults.

I want a boolean field, cameraTileVisible, starting as true, with a public setter and a getter. A constructor argument would also work, but the tile may need to change during the life of the grid, for instance once the owner learns whether a camera is usable, and the listener is already supplied through a setter. I considered an option to put the tile last as well, but nothing here asks for it and it would complicate the mapping.

The part most likely to go wrong is the mapping between grid positions and list indexes. If each method tested the flag in its own way, one of them could drift. A small private method, getPhotoOffset, returns 1 with the tile and 0 without it. The count adds that offset to the number of photos, and binding subtracts it from the position. getItemViewType tests the flag directly, because its question is whether this very cell is the camera.

Take a list of three photos. Today the count is 4, position 0 is the camera, and position 3 shows photos[2]. With the tile visible the new lines give the same: 3 + 1 is 4, and 3 - 1 is 2. With the tile hidden the count is 3, position 0 has view type 1 and shows photos[0], and position 2 shows photos[2]. No photo is lost at either end.

The case before any list has been set matters too. While photos is null the count is 1 today, which is the lone camera tile. With the tile visible that stays so, since 0 + 1 is 1. With it hidden the count becomes 0, and so does the count for an empty list. That is the honest answer for a photos-only grid, and it means binding is never asked for an item from a null list. The comment on the photos field says that only the camera tile is reported in that state, so it has to mention the hidden case.

There is a subtler problem in the load itself. The subscribe body looks up photos.get(position - 1).imageId when it runs on the IO thread, whereas the path is taken during binding. Those are two separate moments, and the list field can be replaced between them. Then the cell would report one photo on a tap and fetch the thumbnail of another. That weakness exists already, and a movable offset would make it worse.

Suppose I simply swapped the offset into that body. With three photos and the tile visible, position 3 is bound to photos[2]. If the tile is hidden before the load starts, the delayed lookup becomes photos.get(3 - 0), which is past the end of the list and throws. In the other direction, position 0 bound without the tile would turn into index -1 once the tile returns. So I take the item once while binding, set the path from it, and keep its imageId in a final local that the load uses. The path and the id then always come from the same item, and the IO thread no longer touches the list or the flag.

The setter needs to tell the RecyclerView that the cells have moved. I use notifyDataSetChanged, since showing or hiding the tile shifts every photo by one. A single insert or remove notification at position 0 would be finer, but when the grid is scrolled to the top, an inserted first item probably ends up just above the visible area, so the camera would come back without being seen. If the requested value equals the current one, the setter returns early, so a repeated call does not start every visible thumbnail again.

Existing callers should see no difference in the grid. The activity that uses this adapter constructs it with a context and a span count, registers itself as the listener and hands over its image items, and all of that keeps its signatures. It never touches the new setting, so it keeps its camera tile. The one change that applies without the option is that the image id is now fixed at binding, which only matters if the list changes before a load begins.

Two other comments need care. The header describes position 0 as the camera tile without any condition, which becomes false, so it should describe both arrangements. The binding comment uses position 3 and photos[2] as its example, and it is worth extending to say that the same position shows photos[3] without the tile, because that is exactly the shift a later reader could get wrong.

A test should pin down the count and view types for a null list, an empty list and a list of three, each with the tile shown and hidden, and check that a new adapter starts with it shown. It should bind the first and last positions in both arrangements and check the path passed to onPhotoClick. The load deserves its own case: hold back the IO scheduler, bind the last photo, hide the tile, then let the load run and check that it asks for the id of the photo that was bound. Finally, setting the same value twice should notify observers only once.

@@ -1,9 +1,9 @@
 /*
  * A grid for picking photos: position 0 is a camera tile, and each later position shows a micro
- * thumbnail from MediaStore for an image in the list. Thumbnails load on an IO thread while a
- * placeholder shows, and each holder keeps its load's Disposable so a recycled cell cancels its
- * old load first. Taps on the camera tile or on a photo are passed to an optional listener, with
- * the photo's path.
+ * thumbnail from MediaStore for an image in the list. The camera tile can be hidden, and then the
+ * photos start at position 0. Thumbnails load on an IO thread while a placeholder shows, and each
+ * holder keeps its load's Disposable so a recycled cell cancels its old load first. Taps on the
+ * camera tile or on a photo are passed to an optional listener, with the photo's path.
  */
 package com.pelnolix.adapters;
 
@@ -37,9 +37,15 @@
      */
     private int itemHeight;
     private PhotoActionListener listener = null;
-
-    /**
-     * Null until setPhotos is called; getItemCount then reports only the camera tile.
+    /**
+     * Whether position 0 is the camera tile. When false, every position is a photo, and the grid
+     * is empty until there are photos to show.
+     */
+    private boolean cameraTileVisible = true;
+
+    /**
+     * Null until setPhotos is called; getItemCount then reports only the camera tile, or nothing
+     * when that tile is hidden.
      */
     private ArrayList<UriPathUtils.ImageItem> photos;
 
@@ -51,8 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // The first item is always the camera button
-        return photos == null ? 1:photos.size() + 1;
+        // The first item is the camera button, unless it is hidden
+        int photoCount = photos == null ? 0 : photos.size();
+        return photoCount + getPhotoOffset();
     }
 
     @Override
@@ -65,15 +72,19 @@
                 photoViewHolder.disposable.dispose();
             }
 
-            // The camera tile shifts the data by one. For example, position 3 shows photos[2].
-            photoViewHolder.path = photos.get(position - 1).path;
+            // A visible camera tile shifts the data by one. For example, position 3 shows photos[2]
+            // with the tile and photos[3] without it.
+            UriPathUtils.ImageItem item = photos.get(position - getPhotoOffset());
+            photoViewHolder.path = item.path;
+            // Taken now and not inside the load, because the list or the camera tile may change
+            // before the IO thread gets to it.
+            final int imageId = item.imageId;
             // The placeholder shows until the thumbnail arrives, so a recycled cell never flashes
             // its old image.
             photoViewHolder.imageView.setImageResource(R.mipmap.loading);
             photoViewHolder.disposable =  Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    int imageId = photos.get(position - 1).imageId;
                     ContentResolver cr = context.getApplicationContext().getContentResolver();
                     // Looks up the small MediaStore thumbnail by image id on the IO thread,
                     // because the call may block.
@@ -105,6 +116,31 @@
         }
     }
 
+    /**
+     * Number of cells in front of the first photo: 1 with the camera tile, 0 without it.
+     */
+    private int getPhotoOffset() {
+        return cameraTileVisible ? 1 : 0;
+    }
+
+    public boolean isCameraTileVisible() {
+        return cameraTileVisible;
+    }
+
+    /**
+     * Shows or hides the camera tile, which is visible by default. Call it on the main thread; it
+     * may be called at any time, before or after setPhotos.
+     */
+    public void setCameraTileVisible(boolean visible) {
+        // Nothing moves, so do not reload the thumbnails on screen
+        if (cameraTileVisible == visible)
+            return;
+
+        cameraTileVisible = visible;
+        // Every photo shifts by one cell, so the whole grid is redrawn
+        notifyDataSetChanged();
+    }
+
     public void setPhotoActionListener(PhotoActionListener listener) {
         this.listener = listener;
     }
@@ -117,7 +153,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (cameraTileVisible && position == 0)
             return 0;
         else
             return 1;
